The regional trading screen honours only one opening tab from its launcher. A currIndex extra of 1 opens tab two, and any other value, including 2 to 4, silently lands on tab one. When the activity is recreated, for example on rotation, it starts over from the intent and forgets which tab the user had picked.

The screen should open on whichever of the five tabs is requested. A tab the user chose should survive recreation. The underline should appear on the opening tab at once rather than sliding across the header. A tab with no city should fall back to the first tab.

Today the opening tab is decided in initEvent. It reads the currIndex extra from the launching intent and branches on exactly one value. When currindex is 1 it calls viewPager.setCurrentItem(1), and onPageSelected does the highlighting, the fragment load and the underline slide. Any other value goes to the else branch, which calls show(0) on the first fragment and highlights tab one with onOne. A caller asking for tab three, four or five therefore gets tab one, with no warning.

The same branch runs again when the activity is recreated, because initEvent only looks at getIntent(). Whatever tab the user had moved to is lost, and the screen opens on the tab the intent named. The support ViewPager probably restores its own page from its saved view state a little later. That only helps if onPageSelected then finds a bean for that page, and it can leave the highlight and the pager out of step. I want the activity to own this decision, so I am not relying on that.

There is also a quieter problem on the existing path. onPageSelected does nothing at all for a page whose bean is missing or has no cityRegion. If a caller asks for tab two and no bean sits at position 1, the pager shows page 1, but no tab is highlighted and the fragment's show is never called. The header then looks blank. Widening the extra to tabs 2 to 4 would spread that problem to three more tabs, so the opening tab needs a check against ctiyMap first.

My plan has three parts. The first is a small private helper that turns a requested tab into the tab actually used. Values below 1, or at or beyond fragmentList.size() (which is 5), give 0. A value from 1 to 4 is kept only if getRegionByPos returns a bean with a non-null cityRegion, and otherwise it also gives 0. I reuse getRegionByPos because it is the exact test onPageSelected applies. A tab that passes is therefore one onPageSelected will highlight and load, and a tab that fails goes through the existing tab-0 path, which works without a bean.

The second part handles recreation. I save currIndex in a new onSaveInstanceState under a private key. onCreate reads it back into a field that defaults to -1, and does this before initView, initData and initEvent run. In initEvent a restored value of 0 or more replaces the intent extra, and then both go through the helper. I save currIndex rather than viewPager.getCurrentItem() on purpose. currIndex is the tab that is actually highlighted, and it only ever holds 0 or a tab whose bean passed the check in onPageSelected. The real page can be a bean-less page that onPageSelected ignored, and restoring that page would bring back the blank header.

The third part is the underline. When the screen opens on tab four, onPageSelected sees currIndex still at its initial 0 and builds a TranslateAnimation from 0 to jumbgap_3. It then plays that over 300 ms, so the line visibly slides across the header on a screen that has just appeared. I add a boolean that is true by default. initEvent sets it to false just around its own setCurrentItem call and back to true afterwards. onPageSelected then uses a duration of 0 instead of 300 when the flag is false.

A TranslateAnimation with zero duration and setFillAfter(true) jumps straight to its end transform. The line therefore lands on the right slot. The layout position of the line is untouched, and later animations still start from absolute multiples of jumbgap_1, so they keep working as before. This relies on the pager calling onPageSelected from inside setCurrentItem. The support ViewPager does this before its first layout, because it sets the item directly and dispatches the selection. That is the state the pager is in during onCreate.

I considered two alternatives. One was to bypass the pager entirely on startup and call the on and down methods plus a positioning helper directly. That would duplicate the highlight logic that the switch in onPageSelected already has, and the two copies could drift apart. Keeping setCurrentItem as the single entry point means the fragment load, the colours and currIndex all change in one place, as they do for tab two today. The other was to remove the slide by rewriting the five-case switch into arithmetic. That is a larger rework of code that already behaves correctly and is not needed for this goal.

Here is the first example. On a 480-pixel screen, jumbgap_1 is 80. Take a launch with currIndex 3 and a bean at position 3 that has a cityRegion. Today currindex is 3, which is not 1, so the pager stays on page 0 and tab one is highlighted. With the change, the helper keeps 3, setCurrentItem(3) fires onPageSelected(3), and the fourth fragment is shown with the bean's areaid. Tab four turns view_bg01 and tab one gets sptj_title_color. A zero-length animation places the line at 240, and currIndex becomes 3.

Here is the second example. Take a launch with currIndex 1 and no bean at position 1. Today the pager moves to page 1 and onPageSelected returns early, so nothing is highlighted and the fragment never loads. With the change, the helper returns 0, so show(0) and onOne run and the user sees tab one in a normal state. This is a visible behaviour change for that one case. I think it is the right one, and the task says so.

Now the edge cases. A saved 0 means the user was on tab one. It overrides an intent that asked for tab two, which is intended, since the field is -1 only on a fresh start. Negative or oversized extras go to tab 0, which matches how they already fall into the else branch today. The flag is always reset right after the call, so a later swipe or tab tap animates normally. The existing Log line prints the field currIndex rather than the local, and I leave it alone. The intent must still carry extras, as before. onActivityResult and the layout_skip handler are not involved.

Several comments need to change. The class header should say that the opening tab comes from the extra or from the saved state. The comment above the start-page branch must describe tabs 1 to 4 instead of page 1 only. The setDuration call needs a note about the zero-length case. The new fields and the helper also get short comments in the file's style.

A test should pin down the following. Launching with currIndex 2, 3 or 4 and a bean at that position opens that page with currIndex equal to it. A requested tab without a bean or without a cityRegion opens page 0 with tab one highlighted. Recreating the activity after moving to tab three brings back page 3 and currIndex 3 even when the intent said 1. For the underline, the animation on the question_viewpager_move_line started during onCreate should have a duration of 0, and one started by a later tab tap should have 300.

@@ -2,9 +2,11 @@
  * Shows regional trade listings as a five-page ViewPager, one CityRegionFragment per page, with
  * five title tabs and a sliding underline that follow the selected page. The city on each tab
  * comes from the static ctiyMap, whose beans carry a position from 0 to 4, or -1 when they are on
- * no tab. onPageSelected, setTitleText, getAreaid and onActivityResult read that map, and
- * setPosition rewrites it. onCreate must run initView, initData and initEvent in that order,
- * because the adapter needs the fragment list and the event setup needs the adapter and the list.
+ * no tab. onPageSelected, setTitleText, getAreaid, onActivityResult and the choice of opening
+ * tab read that map, and setPosition rewrites it. onCreate must run initView, initData and
+ * initEvent in that order, because the adapter needs the fragment list and the event setup needs
+ * the adapter and the list. The opening tab is the currIndex extra, 0 to 4, or the tab saved
+ * before the activity was recreated.
  * A broadcast receiver feeds the handler, which either returns to the first page or updates the
  * pending-post counter, and onDestroy unregisters it.
  */
@@ -75,6 +77,20 @@
      */
     private int currIndex = 0;// 当前页卡编号
     /**
+     * Key under which onSaveInstanceState keeps currIndex, so a recreated activity reopens the
+     * tab the user had highlighted instead of the one named by the launching intent.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
+    /**
+     * False only while initEvent selects the opening tab, so the underline is placed on that tab
+     * at once instead of sliding across the header.
+     */
+    private boolean animateLine = true;
+    /**
      * List index equals page index, which is also the tab index 0 to 4 used by the click listeners
      * and by the bean position field.
      */
@@ -136,6 +152,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fjtz_nav);
+        // Read before initEvent, which picks the opening tab from it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+        }
         // The order matters: initView builds fragmentList, initData wraps it in the adapter, and
         // initEvent reads both.
         initView();
@@ -234,14 +254,21 @@
 
         Intent intent = getIntent();
         // The launching intent must carry extras, because getExtras() is dereferenced directly. A
-        // missing currIndex key reads as 0.
+        // missing currIndex key reads as 0. A tab saved before the activity was recreated takes
+        // precedence over the extra.
         int currindex = intent.getExtras().getInt("currIndex");
+        if (restoredIndex >= 0) {
+            currindex = restoredIndex;
+        }
         Log.v("ceshi", "currIndex：" + currIndex);
-        // Page 1 is reached through setCurrentItem, so onPageSelected does the highlighting and
-        // loading. For any other value the pager stays on page 0, so the first fragment and tab
-        // one are set up here directly.
-        if (currindex == 1) {
+        currindex = getOpeningTab(currindex);
+        // Tabs 1 to 4 are reached through setCurrentItem, so onPageSelected does the highlighting
+        // and loading, with the underline placed at once. Tab 0 leaves the pager on page 0, so
+        // the first fragment and tab one are set up here directly.
+        if (currindex > 0) {
+            animateLine = false;
             viewPager.setCurrentItem(currindex);
+            animateLine = true;
         } else {
             ((CityRegionFragment) fragmentList.get(0)).show(0);
             onOne();
@@ -345,6 +372,22 @@
         }
         return null;
 
+    }
+
+    /**
+     * Turns a requested tab into the tab the screen opens on. Tabs 1 to 4 are kept only when a
+     * bean with a city region sits at that position, since onPageSelected ignores any other page;
+     * everything else, including values outside 0 to 4, opens tab 0.
+     */
+    private int getOpeningTab(int requested) {
+        if (requested < 1 || requested >= fragmentList.size()) {
+            return 0;
+        }
+        CityRegionBean bean = getRegionByPos(requested);
+        if (bean == null || bean.cityRegion == null) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -490,7 +533,9 @@
                         // absolute multiple of jumbgap_1, so it lands correctly whatever ran
                         // before it.
                         animation.setFillAfter(true);// True:图片停在动画结束位置
-                        animation.setDuration(300);
+                        // A zero duration puts the line straight on the opening tab; every later
+                        // page change slides it over 300 ms.
+                        animation.setDuration(animateLine ? 300 : 0);
                         question_viewpager_move_line.startAnimation(animation);
                     }
 
@@ -679,6 +724,15 @@
     }
 
     /**
+     * Keeps the highlighted tab so a recreated activity reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    /**
      * 释放广播资源
      */
     @Override
